On the trends screen, tapping a bar puts that bar's figures in the summary, but the next redraw of the page puts the period totals back, although the user has not moved on. A redraw can come from background data arriving, so the tapped figure can vanish while it is being read.

Keep the tapped bar's figures in the summary across redraws of the same page, in weekly, monthly and yearly mode. The totals should return when the user changes page or mode, when the screen is reloaded, or when the summary is explicitly refreshed.

The summary has two kinds of writer. updateValuesAt and updateValueAt write the figures of one tapped bar, or of one tapped week in monthly mode. updateSummary writes primaryTotal and secondaryTotal for the whole period. The tap methods leave no trace of what was tapped: they set the view's texts and return. So whenever updateSummary next runs for the selected page and finds cached data, it writes the totals over the tapped figures with no way of knowing it should not.

That would be harmless if updateSummary ran only on user action, but I expect a page redraw to go through it as well, and a redraw probably follows each background result, including results for neighbouring pages. The user then taps Wednesday, reads its figure, and sees it turn into the weekly average because another week has finished loading. The cause is missing state, so the presenter has to remember the tap.

I keep two integers, heldWeek and heldRow, with NO_BAR as the empty value for both. Two are needed because monthly mode has two kinds of tap. updateValuesAt names a week's list and a value inside it, while updateValueAt names a week and shows its stored averages. A held row with heldWeek at NO_BAR stands for the second kind. In weekly and yearly mode the week is ignored, as position already is in the present branch of updateValuesAt.

One alternative is to have updateSummary return early while a bar is held and leave the texts alone. That is simpler, but wrong as soon as the data behind the bar changes. After a change of unit, for instance, the old number with its old unit label would stay on screen until the user tapped again. The held bar has to be read again from current data, so I store its indices and not its formatted text or its value.

Another alternative is to write the bar in place of the totals. That fails for a single day in monthly mode, where only the primary value and unit are set and the secondary side keeps what was there before. Skipping the totals would leave that side stale after new data. So updateSummary still writes the totals first and then writes the held bar over them. The result is what the user gets today by tapping with the totals on show. The calls run one after the other in the same method, so I do not expect the totals to be seen in between.

This order also settles the case where the bar does not exist in the new data. If the list has no entry at the held row, the size checks skip the write and the totals remain. No separate fallback is needed.

The replay sits inside the branch where the entry is already known to be non-null, and that matters. The chart getters used by the tap code can start a request when the period is not cached, and a redraw of an uncached page probably starts one by itself. Replaying the bar on a miss could therefore send the same request twice. Inside the non-null branch the getter should find the same entry and only read it. A tap on an uncached page goes through the same getters as it does now, so that behaviour stays.

Replaying needs one method that can show either kind of tap. Today the weekly and yearly branch is written out in full in both tap methods, and a third copy for the replay would be a poor way to add this. I move the display code into showBar, which takes the week and the row, and let both public methods record the tap and call it. The NaN rule, which shows 0.0 for a NaN value, goes into two small helpers for the primary and secondary sides. The totals do not use those helpers, because updateSummary passes its totals to the formatter as they are and I do not want to change how they read.

Take weekly mode with the selected page at 100, a cached primaryTotal of 12.0 and 20.0 as the third day's value. updateValueAt(2) puts 20.0 in the summary, both today and afterwards. Then updateSummary(100) runs. The present lines write 12.0 and the tapped day is gone. The new lines write 12.0, see that heldRow is 2, and write 20.0 again. If the third day is NaN, the tap and the replay both show 0.0.

Now monthly mode, with updateValuesAt(1, 3) picking the fourth value in the second week's list, say 8.0, on a month whose totals are 10.0 and 4.0. After the next updateSummary the present lines give 10.0 and 4.0. The new lines give 8.0 on the primary side and 4.0 on the secondary side, the same pair the tap gives when the totals are on show. With updateValueAt(1) the replay shows the second week's primaryValue and secondaryValue.

The hold also has to end, and I want that tied to clear events. setPosition releases it only when the position really differs, since a repeated call for the page already on show is not the user leaving. changeMode releases it because a row means a day in one mode and a month in another. reload releases it because the data is being discarded for a different selection, and today's return to the totals is the sensible result there.

refresh is the remaining one. It rewrites the selected page's summary, and callers probably use it to return to the totals when a touch ends. If it replayed the bar, nothing short of a reload or a mode change could bring the totals back without leaving the page. It therefore releases first and then calls updateSummary, so its visible result is what it is now. It still has to be checked that the fragment does not also call refresh on background updates, since that would drop the bar early.

One further change follows from recording the tap before showing it. If the selected page has no data yet, a tap shows nothing, as today, but once the result is stored the next updateSummary shows the tapped bar and not the totals. I think that is what the user asked for by tapping. The public signatures do not change, so the fragment, which creates the presenter with its no-argument constructor, needs no change.

Tests should use a fake view that records the summary setters. They should pin that a tapped bar survives a redraw of the selected page in each mode, for both tap methods, and that setPosition to another page, a mode change, reload and refresh each end the hold. I would also check a row beyond the end of the new data, which must leave the totals, a setPosition to the same page, which must keep the bar, and a redraw of an uncached page with a bar held, which must not send an extra request.

@@ -116,6 +116,14 @@
    * Position 100 is the current period; every method here uses position minus 100 as the offset.
    */
   private int selectedPosition = 100;
+  private static final int NO_BAR = -1;
+  /**
+   * The tapped bar whose figures stay in the summary across redraws. heldRow is NO_BAR while the
+   * period totals are shown. heldWeek matters only in monthly mode, where it picks the week's list;
+   * NO_BAR there means that heldRow is a whole week.
+   */
+  private int heldWeek = NO_BAR;
+  private int heldRow = NO_BAR;
   /**
    * Cache writes and reads both format dates through this one formatter, so their keys agree. The
    * initializer block sets the zone to UTC before any use.
@@ -167,6 +175,10 @@
             getView().setPrimaryUnit(economyUnit.unitLabel(entry.primaryTotal));
             getView().setSecondaryValue(economyUnit.formatFull(entry.secondaryTotal));
             getView().setSecondaryUnit(economyUnit.unitLabel(entry.secondaryTotal));
+            // A held bar is written over the totals. The entry is cached here, so reading the bar
+            // sends no request.
+            if (heldRow != NO_BAR)
+              showBar(heldWeek, heldRow);
           }
         }
       }
@@ -187,6 +199,9 @@
           getView().setPrimaryUnit(economyUnit.unitLabel(entry.primaryTotal));
           getView().setSecondaryValue(economyUnit.formatFull(entry.secondaryTotal));
           getView().setSecondaryUnit(economyUnit.unitLabel(entry.secondaryTotal));
+          // As above: the totals stay wherever the held bar has no figure of its own.
+          if (heldRow != NO_BAR)
+            showBar(heldWeek, heldRow);
         }
       }
     }
@@ -198,6 +213,8 @@
   }
 
   public void reload() {
+    // The figures are about to be fetched anew, so the summary goes back to the period totals.
+    releaseBar();
     dataCache.clear();
     updateModeIcon();
     updateFilterIcons(mode);
@@ -210,6 +227,8 @@
     // repeated tap.
     if (this.mode != mode) {
       dataCache.clear();
+      // A row means a day, a week or a month depending on the mode, so a held bar cannot carry over.
+      releaseBar();
       // The view returns to the current period because an offset means a different span in each
       // mode.
       selectedPosition = 100;
@@ -267,6 +286,9 @@
   public void setPosition(int position, double maxValue) {
     // The summary is read from the cache for the new position; on a miss, the previous values stay
     // in place.
+    // A held bar belongs to its page; setting the same position again keeps it.
+    if (selectedPosition != position)
+      releaseBar();
     selectedPosition = position;
     updateTitle(selectedPosition);
     updateAxisLabels(maxValue);
@@ -605,48 +627,58 @@
   }
 
   public void updateValuesAt(int position, int row) {
+    // The bar is held even when its data is not cached yet, so it appears once the result is in.
+    heldWeek = position;
+    heldRow = row;
+    showBar(heldWeek, heldRow);
+  }
+
+  public void updateValueAt(int row) {
+    // No week's list is named here, so monthly mode takes row as the week itself.
+    heldWeek = NO_BAR;
+    heldRow = row;
+    showBar(heldWeek, heldRow);
+  }
+
+  private void releaseBar() {
+    heldWeek = NO_BAR;
+    heldRow = NO_BAR;
+  }
+
+  private void showPrimaryBar(Double value) {
+    // NaN values display as 0.
+    double shown = value.isNaN() ? 0.0 : value;
+    getView().setPrimaryValue(economyUnit.formatFull(shown));
+    getView().setPrimaryUnit(economyUnit.unitLabel(shown));
+  }
+
+  private void showSecondaryBar(Double value) {
+    double shown = value.isNaN() ? 0.0 : value;
+    getView().setSecondaryValue(economyUnit.formatFull(shown));
+    getView().setSecondaryUnit(economyUnit.unitLabel(shown));
+  }
+
+  /**
+   * Writes one bar of the selected page to the summary. Whatever the data has no figure for is left
+   * as it is shown.
+   */
+  private void showBar(int week, int row) {
     if (mode != MODE_MONTHLY) {
-      // Weekly and yearly use the selected page's first-period lists, and position is ignored in
-      // this branch. row indexes those lists: row 2 of seven day values shows the third day. NaN
-      // values display as 0.
+      // Weekly and yearly use the selected page's first-period lists, and week is ignored in this
+      // branch. row indexes those lists: row 2 of seven day values shows the third day.
       ChartData data = getWeeklyChartData(selectedPosition);
-      if (data.getValues().size() > row) {
-        Double value = data.getValues().get(row);
-        getView().setPrimaryValue(economyUnit.formatFull(value.isNaN() ? 0.0 : value));
-        getView().setPrimaryUnit(economyUnit.unitLabel(value.isNaN() ? 0.0 : value));
-      }
-      if (data.getHighlightedValues().size() > row) {
-        Double value = data.getHighlightedValues().get(row);
-        getView().setSecondaryValue(economyUnit.formatFull(value.isNaN() ? 0.0 : value));
-        getView().setSecondaryUnit(economyUnit.unitLabel(value.isNaN() ? 0.0 : value));
-      }
-    } else {
+      if (data.getValues().size() > row)
+        showPrimaryBar(data.getValues().get(row));
+      if (data.getHighlightedValues().size() > row)
+        showSecondaryBar(data.getHighlightedValues().get(row));
+    } else if (week != NO_BAR) {
       ChartData data = getMonthlyChartData(selectedPosition);
-      // In monthly mode, position picks a week's list and row picks a value within it. Only the
+      // In monthly mode, week picks a week's list and row picks a value within it. Only the
       // primary value and unit are set.
-      if (data.highlighted.size() > position) {
-        List<Double> entry = data.highlighted.get(position);
-        if (entry.size() > row) {
-          Double value = entry.get(row);
-          getView().setPrimaryValue(economyUnit.formatFull(value.isNaN() ? 0.0 : value));
-          getView().setPrimaryUnit(economyUnit.unitLabel(value.isNaN() ? 0.0 : value));
-        }
-      }
-    }
-  }
-
-  public void updateValueAt(int row) {
-    if (mode != MODE_MONTHLY) {
-      ChartData data = getWeeklyChartData(selectedPosition);
-      if (data.getValues().size() > row) {
-        Double value = data.getValues().get(row);
-        getView().setPrimaryValue(economyUnit.formatFull(value.isNaN() ? 0.0 : value));
-        getView().setPrimaryUnit(economyUnit.unitLabel(value.isNaN() ? 0.0 : value));
-      }
-      if (data.getHighlightedValues().size() > row) {
-        Double value = data.getHighlightedValues().get(row);
-        getView().setSecondaryValue(economyUnit.formatFull(value.isNaN() ? 0.0 : value));
-        getView().setSecondaryUnit(economyUnit.unitLabel(value.isNaN() ? 0.0 : value));
+      if (data.highlighted.size() > week) {
+        List<Double> entry = data.highlighted.get(week);
+        if (entry.size() > row)
+          showPrimaryBar(entry.get(row));
       }
     } else {
       // In monthly mode, the summary shows the stored averages of week row, not a single bar
@@ -690,7 +722,8 @@
   }
 
   public void refresh() {
-    // Only the selected page's summary is rewritten.
+    // Only the selected page's summary is rewritten, and it goes back to the period totals.
+    releaseBar();
     updateSummary(selectedPosition);
   }
 
